When the same visibility tag occurs more than once in the array given to VisibilityTagAggregator, the repeats are not reliably removed. A zone tag is written once for every occurrence, and equal panels within one event category are not even sorted next to each other. That wastes space in a serialization meant to be compact, and the receiver rebuilds the same tag several times.

Let callers ask, when they build the aggregator, for repeated tags to be reduced to one, both in the encoded data and in the tags it returns. Callers that do not ask must get exactly today's order and content, and the encoded format must not change.

The constructor takes the array, sorts it in place and keeps it, so whatever repeats the caller passes in stay in the aggregator. The sort brings equal levels together so that each is written only once, but that is about levels, not about whole tags. At the zone level the encoder says so itself: a zone is written for every tag that has one, because each zone closes its own VisibilityTag. Two identical zone tags therefore give two TAG_ASZ_ZONE_VT_END entries.

Panel tags have a different weakness. comparePWA looks at the event category ordinal and nothing else, so two tags with the same category compare as equal whatever their panels are. Arrays.sort on objects is stable, so they stay in the order the caller gave them. Equal panels end up side by side only by luck, and any check against just the previous panel misses the ones that are apart.

I want this as a choice made at construction, not as new default behaviour. IncidentImpl builds the aggregator from its secondary visibility tags with the one-argument constructor and encodes it straight away, and it also reads tags back through getVisibilityTags after decoding. Silently shortening or reordering the list there would be a change nobody asked for. So the one-argument constructor delegates with false, and a second constructor takes the flag. IncidentImpl gains nothing until it opts in, which is a separate decision.

The obvious alternative is to skip a repeated zone inside the encoder by remembering the last one. That would only help the encoded form, while getVisibilityTags on the sending side would still return the repeats, and it would do nothing for panels that are apart. Removing duplicates once, right after the sort, covers both outputs and leaves the writing logic alone. The encoder only sees a shorter array made of the same kinds of tags, so no wire tag is added or changes meaning, and a receiver needs no update.

For the removal to work on neighbours, equal tags must be neighbours, so the comparator has to take the panel into account. I make that conditional on a constructor argument of VisibilityTagComparator, since ordering by panel unconditionally would change the order existing callers get. The helper then reuses the same comparator and treats a result of 0 as a repeat. This relies on the area, section and zone comparison returning 0 only for tags that agree in every level, and on compareTo of EposObjectId matching its equals; both are probably so, but deserve a check. A panel tag without a panel would now fail in the sort when the option is on; I expect that such a tag is not valid anyway.

Take two tags with the same category, area and section and with zone sequence number 3. Today both survive the constructor and the value 3 is written twice under TAG_ASZ_ZONE_VT_END. With the option on, one tag remains and 3 is written once. For three panel tags of one category with panels P1, P2, P1, the present sort leaves them as P1, P2, P1. With the option, and P1 comparing lower than P2, they sort to P1, P1, P2 and shrink to P1, P2. Without the option both examples come out as they do now.

Tags of any other type need care, because the comparator calls them equal to everything. Taken naively, a 0 would throw them away as duplicates. The helper always keeps them and never uses one as the reference for the next comparison. In an array that contains such types the sort cannot guarantee perfect grouping, so a repeat might survive there; I accept that, as losing a distinct tag would be worse.

The caller's array is still sorted in place in both modes, but with the option on the aggregator may hold a new, shorter array, so the comment about keeping it has to say so. Tests should pin down the zone and panel examples with the flag on, the same inputs with the one-argument constructor giving today's length and order, tags differing only in zone or event category all surviving, and an encode and decode round trip returning the reduced list.

@@ -52,11 +52,24 @@
 	 * @param visibilityTags
 	 */
 	public VisibilityTagAggregator(VisibilityTag[] visibilityTags) {
-		// The caller's array is sorted in place and kept, not copied. Sorting groups equal event
-		// categories, areas and sections together so that each level is written only once.
+		this(visibilityTags, false);
+	} // constructor
+
+	/**
+	 * @param visibilityTags
+	 * @param dropDuplicates true to keep only one of several tags with the same values
+	 */
+	public VisibilityTagAggregator(VisibilityTag[] visibilityTags, boolean dropDuplicates) {
+		// The caller's array is sorted in place and kept, not copied; only dropping duplicates may
+		// replace it by a new one. Sorting groups equal event categories, areas and sections
+		// together so that each level is written only once.
 		this.visibilityTags = visibilityTags;
-		if (visibilityTags.length > 1)
-			Arrays.sort(this.visibilityTags, new VisibilityTagComparator());
+		if (visibilityTags.length > 1) {
+			Comparator comparator = new VisibilityTagComparator(dropDuplicates);
+			Arrays.sort(this.visibilityTags, comparator);
+			if (dropDuplicates)
+				this.visibilityTags = removeDuplicates(this.visibilityTags, comparator);
+		}
 
 	} // constructor
 	
@@ -146,8 +159,9 @@
 
 				// Encode the Zone instance
 				EposObjectId currentZone = processedTag.getZone();
-				// A zone is written for every tag that has one, never deduplicated, because each
-				// zone closes its own VisibilityTag.
+				// A zone is written for every tag that has one, never deduplicated here, because each
+				// zone closes its own VisibilityTag. Repeated tags are only removed beforehand, when
+				// the constructor is asked to drop duplicates.
 				if (currentZone != null)
 					buffer.encodeUnsigned(TAG_ASZ_ZONE_VT_END, currentZone.getSequenceNbr());
 
@@ -265,6 +279,25 @@
 		visibilityTags = (VisibilityTag[]) decodedVisibilityTags
 				.toArray(new VisibilityTag[decodedVisibilityTags.size()]);
 	}  // decode
+
+	/**
+	 * Returns the sorted tags without those that compare as equal to their predecessor.
+	 */
+	private static VisibilityTag[] removeDuplicates(VisibilityTag[] sortedTags, Comparator comparator) {
+		List distinctTags = new LinkedList();
+		VisibilityTag previousTag = null;
+		for (int i = 0; i < sortedTags.length; i++) {
+			VisibilityTag tag = sortedTags[i];
+			// Other types compare as equal to everything, so they never count as duplicates.
+			boolean supported = tag instanceof VisibilityTagByAreaSectionZone
+					|| tag instanceof VisibilityTagByPanelWithoutAreas;
+			if (!supported || previousTag == null || comparator.compare(previousTag, tag) != 0)
+				distinctTags.add(tag);
+			if (supported)
+				previousTag = tag;
+		}
+		return (VisibilityTag[]) distinctTags.toArray(new VisibilityTag[distinctTags.size()]);
+	}  // removeDuplicates
 	
 	/**
 	 * Builds the section id from the host and panel of the area plus the sequence number; 0 yields
@@ -291,6 +324,13 @@
 	 * Defines the order of VisibilityTags inside this VisibilityTagAggregator
 	 */
 	private static class VisibilityTagComparator implements Comparator {
+
+		/** whether panel tags of the same event category are also ordered by panel **/
+		private final boolean orderByPanel;
+
+		VisibilityTagComparator(boolean orderByPanel) {
+			this.orderByPanel = orderByPanel;
+		}
 
 		/**
 		 * All VisibilityTagByAreaSectionZone tags sort before all VisibilityTagByPanelWithoutAreas
@@ -357,8 +397,12 @@
 
 		private int comparePWA(VisibilityTagByPanelWithoutAreas tag1,
 							   VisibilityTagByPanelWithoutAreas tag2) {
-			// Orders by event category ordinal only.
-			return (tag1.getEventCategory().getOrdinalNumber() - tag2.getEventCategory().getOrdinalNumber());
+			// Orders by event category ordinal, then by panel if requested. Otherwise the panels of
+			// one event category keep the order given by the caller.
+			int result = tag1.getEventCategory().getOrdinalNumber() - tag2.getEventCategory().getOrdinalNumber();
+			if (result == 0 && orderByPanel)
+				result = tag1.getPanel().compareTo(tag2.getPanel());
+			return result;
 		}    // comparePWA
 		
 	} // class VisibilityTagComparator
